DateUtils repeats the locale pattern lookup and the DateTimeFormatter construction every time it formats a time, a date or a date-time, even when neither the skeleton nor the default locale has changed. Timeline headers format dates this way while they are bound. Repeated formatting should skip that setup, with the same output as today, and a change of the default locale must still take effect on the next call.

getTimeString, getDateTimeString and getDateStringByPattern all do the same thing on each call. They pass a skeleton to DateFormat.getBestDateTimePattern, hand the resulting pattern to DateTimeFormatter.ofPattern, format one value and discard the formatter. Finding the best pattern for a locale and parsing it into a formatter is probably far more work than formatting the value. The timeline sets a header's text from getDateString, which probably ends up in getDateStringByPattern, so this cost likely falls on the main thread during scrolling.

The formatter depends on only two inputs, the default locale and the skeleton, and the date or time plays no part in building it. I therefore keep built formatters in a map keyed by that pair and let all three functions obtain theirs from one private getFormatter. Storing one formatter per skeleton in a plain property would be simpler, but it would freeze the locale at first use, and a user who switches language would keep seeing the old field order until the process restarts. Caching only the pattern string would avoid that lookup but would still parse the pattern on every call.

Take getTimeString for 09:05 and then 09:06 with is24HourSystem true, under Locale.US. Today each call looks up the best pattern for "HH:mm" and builds a formatter, so two calls make two lookups and two formatters. With the map, the first call stores a formatter under Locale.US and "HH:mm", and the second call reuses it. The strings are the same in both cases. If the default locale then becomes Locale.GERMANY, the key differs, so the next call builds a German formatter instead of picking up the US one. Passing is24HourSystem as false selects "h:mm a", which gets its own entry.

DateUtils is a singleton object, so its functions may be called from several threads. DateTimeFormatter is immutable and safe to share, and a ConcurrentHashMap makes the lookup safe as well. Two threads that miss at the same moment may both build a formatter, which is harmless because the two are equivalent and only one is kept. If building throws, nothing is stored and the exception reaches the caller as it does now. The map needs no eviction, since it holds at most one entry per skeleton for each default locale used during the process. I also read Locale.getDefault() once in getFormatter, so the pattern and the formatter always agree on the locale, whereas the present code reads it twice.

Tests should pin down that repeated calls return the same text as a freshly built formatter, for both values of is24HourSystem and for dates and date-times. The most important case formats a value, changes the default locale, formats the same value again and expects the second locale's text. Switching back should give the first text again.

@@ -18,8 +18,13 @@
 import java.time.format.TextStyle
 import java.time.zone.ZoneRulesException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object DateUtils {
+
+    // Built formatters by locale and skeleton. The locale is part of the key so that a change of
+    // the default locale takes effect on the next call.
+    private val formatters = ConcurrentHashMap<Pair<Locale, String>, DateTimeFormatter>()
 
     fun getWeekName(localDate: LocalDate): String {
         return localDate.dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
@@ -29,12 +34,7 @@
         // The skeleton chooses 24-hour fields or 12-hour fields with AM/PM, and the locale can
         // still reorder them.
         val skeleton = if (is24HourSystem) "HH:mm" else "h:mm a"
-        return localTime.format(
-            DateTimeFormatter.ofPattern(
-                DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton),
-                Locale.getDefault()
-            )
-        )
+        return localTime.format(getFormatter(skeleton))
     }
 
     fun getWeekTimeString(localDateTime: LocalDateTime, is24HourSystem: Boolean = true): String {
@@ -67,21 +67,21 @@
             "yyyyMMMdd hhmmss"
         }
 
-        return localDateTime.format(
-            DateTimeFormatter.ofPattern(
-                DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton),
-                Locale.getDefault()
-            )
-        )
+        return localDateTime.format(getFormatter(skeleton))
     }
 
     private fun getDateStringByPattern(localDate: LocalDate, pattern: String): String {
-        return localDate.format(
+        return localDate.format(getFormatter(pattern))
+    }
+
+    private fun getFormatter(skeleton: String): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        return formatters.getOrPut(locale to skeleton) {
             DateTimeFormatter.ofPattern(
-                DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern),
-                Locale.getDefault()
+                DateFormat.getBestDateTimePattern(locale, skeleton),
+                locale
             )
-        )
+        }
     }
 
     fun getCurrentDate(): LocalDate {
